The reorder accessibility semantics for quick options are hard-wired to English. Screen reader users hear "Reorder …", "Move up" and "Move down" whatever language the app runs in, because those texts are fixed inside the callback. The screen that builds these semantics needs a way to pass in its own texts for the content-description prefix and the two custom actions, such as translated resources. Existing callers that do not supply texts should get exactly the descriptions and action labels they get today. The drag-reset and checked-row behaviours must not change.

In its kind 1 branch the callback builds the semantics for a reorderable quick option. It sets the content description to the literal "Reorder " joined to the option's label. It then registers two CustomAccessibilityAction entries whose labels are the literals "Move up" and "Move down". Each action wraps a ListingSupplier built from the captured key and the two states, with direction 0 or 1. Nothing else in the class touches these strings, and a caller has no way to change them. The semantics are therefore always in English, even when the rest of the screen is localised. That is a real gap for the one audience these semantics exist to serve.

The wanted result is that the screen which creates the kind 1 callback can supply the three texts, while the current call from ReviewSectionContent keeps compiling and producing the same output. That caller uses the four-argument constructor (QuickOption, String, MutableState, MutableState). So I keep that signature and have it delegate to a new seven-argument constructor that also takes the reorder prefix and the two action labels. The delegating constructor passes private constants holding today's English texts, so its behaviour stays the same. The new constructor is the one that sets kind 1 and fills the slots. It keeps the documented swap: the option goes into second and the key into first.

I store the labels as three final String fields, not inside the four Object slots. Those slots already carry the option, key and two states for kind 1, and they carry unrelated values for the other kinds. Reusing them would need a wider slot layout or extra casts. Because the fields are final, the general five-argument constructor has to assign them too. It sets the same English defaults. That constructor is what TeamSuspendLambda uses with kind 0 and UserListItemContent uses with kind 2. Neither branch reads the labels, so their behaviour is untouched. A caller that builds kind 1 through the generic constructor also still gets today's English texts rather than nulls.

I considered a single prefix-only parameter, or a format string for the description. The action labels are just as visible to a screen reader as the description, so leaving them in English would only half solve the problem. A format string would also make callers reason about placeholders. Three plain texts match what the code already concatenates and passes, and they map directly onto string resources.

Inside the kind 1 branch only the three literals change. The description becomes reorderLabel + " " + the option label, and the actions use moveUpLabel and moveDownLabel. The ListingSupplier arguments, the direction values 0 and 1, the order of the two actions and the setCustomActions call all stay as they are. The comment that gives "Reorder Break" as the example now has to say this is the result with the default labels.

Take an option labelled Break. Today the description is "Reorder Break" and the actions read "Move up" and "Move down". Through the four-argument constructor after the change, the constants produce exactly those same three strings. Through the new constructor with "Neu ordnen", "Nach oben" and "Nach unten", the description becomes "Neu ordnen Break" and the actions read "Nach oben" and "Nach unten". Each action is still bound to direction 0 or 1, in the same order.

Edge cases are limited. The separating space stays part of the concatenation rather than the label, so callers pass the bare word, as in the English default. I do not add null fallbacks. The labels are documented as required, and the action labels probably go straight into a non-null Kotlin parameter anyway. Nothing about the stored map entries, the drag offset or the haptic call changes, and no persisted data depends on these texts.

A test should build the kind 1 callback with the four-argument constructor and check that the receiver gets "Reorder " plus the option label and the actions "Move up" and "Move down". It should build it again with custom labels and check that those three texts appear, in order, with the up action still first. A third case should build kind 1 through the five-argument constructor and confirm it falls back to the English defaults.

@@ -31,17 +31,39 @@
     public final Object first;
     public final Object third;
     public final Object fourth;
+    // Accessibility texts used only by kind 1. The space before the option label is added here,
+    // so callers pass the bare word. None of the three may be null.
+    public final String reorderLabel;
+    public final String moveUpLabel;
+    public final String moveDownLabel;
+
+    private static final String DEFAULT_REORDER_LABEL = "Reorder";
+    private static final String DEFAULT_MOVE_UP_LABEL = "Move up";
+    private static final String DEFAULT_MOVE_DOWN_LABEL = "Move down";
 
     /**
-     * This constructor always sets kind 1. The option goes into second and the key into first, so
-     * these two slots are swapped relative to the parameter order.
+     * This constructor always sets kind 1 with the default English accessibility texts. The option
+     * goes into second and the key into first, so these two slots are swapped relative to the
+     * parameter order.
      */
     public TaskCallback(QuickOption item, String key, MutableState state, MutableState otherState) {
+        this(item, key, state, otherState, DEFAULT_REORDER_LABEL, DEFAULT_MOVE_UP_LABEL, DEFAULT_MOVE_DOWN_LABEL);
+    }
+
+    /**
+     * Like the four-argument constructor, but with caller-supplied texts for the content
+     * description prefix and the two custom actions, for example translated resources.
+     */
+    public TaskCallback(QuickOption item, String key, MutableState state, MutableState otherState,
+            String reorderLabel, String moveUpLabel, String moveDownLabel) {
         this.kind = 1;
         second = item;
         first = key;
         third = state;
         fourth = otherState;
+        this.reorderLabel = reorderLabel;
+        this.moveUpLabel = moveUpLabel;
+        this.moveDownLabel = moveDownLabel;
     }
 
     public TaskCallback(Object first, Object second, Object third, Object fourth, int kind) {
@@ -50,6 +72,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.reorderLabel = DEFAULT_REORDER_LABEL;
+        this.moveUpLabel = DEFAULT_MOVE_UP_LABEL;
+        this.moveDownLabel = DEFAULT_MOVE_DOWN_LABEL;
     }
 
     @Override
@@ -67,16 +92,17 @@
             case 1:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    // An option labelled Break yields the description "Reorder Break".
-                    SemanticsPropertiesKt.setContentDescription(receiver, "Reorder " + ((QuickOption) second).label);
+                    // With the default labels, an option labelled Break yields the description
+                    // "Reorder Break".
+                    SemanticsPropertiesKt.setContentDescription(receiver, reorderLabel + " " + ((QuickOption) second).label);
                     String key = (String) first;
                     MutableState state = (MutableState) third;
                     MutableState otherState = (MutableState) fourth;
                     // Both actions share the same key and states. They differ only in the last
                     // ListingSupplier argument: 0 for Move up and 1 for Move down.
                     List actions = CollectionsKt.listOf(new CustomAccessibilityAction[]{
-                            new CustomAccessibilityAction("Move up", new ListingSupplier(key, (h2.y0_2) state, (h2.y0_2) otherState, 0)),
-                            new CustomAccessibilityAction("Move down", new ListingSupplier(key, (h2.y0_2) state, (h2.y0_2) otherState, 1))});
+                            new CustomAccessibilityAction(moveUpLabel, new ListingSupplier(key, (h2.y0_2) state, (h2.y0_2) otherState, 0)),
+                            new CustomAccessibilityAction(moveDownLabel, new ListingSupplier(key, (h2.y0_2) state, (h2.y0_2) otherState, 1))});
                     SemanticsPropertyKey customActionsKey = SemanticsActions.INSTANCE.getCustomActions();
                     SemanticsPropertiesKt.setCustomActions(receiver, actions);
                     return Unit.INSTANCE;
